The marker view only tells its listener about positions while a marker is being dragged. When the screen places the markers through the setters, for example from values read back from the receiver, the listener never hears what the view now shows. Callers need a way to make the view report its current marker positions. The values should match what a drag would report, so both paths stay consistent.

Today the only calls to the ZoomCallback are in onTouch. A move on the left marker computes a height fraction from the top padding as 1 - paddingTop/topMaxPadding. It sends that with leftMargin/leftMaxMargin through onZoomChanged. A move on the right marker sends savedBottomFraction and 1 - paddingRight/rightMaxPadding through onPanChanged. The setters setLeftFraction, setRightFraction, setBottomFraction and setPosition move the markers but never touch the listener. The fragment places both layouts this way, using setBottomFraction, setRightFraction and setPosition with values it already holds. So nothing can cheaply re-announce the state after placement, or after setRightVertical(false) resets the right marker to 0.

I want a public method that sends onZoomChanged and then onPanChanged with exactly the fractions a drag would produce at that moment, and does nothing when no listener is set. I considered making each setter call the listener itself. That would fire callbacks during the fragment's own setup, which it does not expect today, so an explicit opt-in call is safer. I also considered reporting the values the setters were given, held in leftFraction, rightFraction and xRatio. Those are not the same as what a drag reports, because the pixel values are truncated to int and the drag branches never update those fields. Reading back the margins and padding keeps both paths identical.

To avoid a second copy of the formulas, I pull the two padding-based fractions into small private helpers. The left and right move branches in onTouch use them in place of their inline expressions. Their numeric behaviour stays the same, and the worked examples move into the helpers' comments. The leftMargin fraction needs the view's MarginLayoutParams, just as setLeftFraction does, so the new method shares that requirement. The bottom value is savedBottomFraction, which setBottomFraction sets and right-marker drags keep current. After setPosition in advanced mode with vertical movement on, it equals the clamped y.

Some examples follow. With rightMaxPadding 396, setRightFraction(0.75) gives right padding (int)(396*0.25) = 99. Reporting then gives 1 - 99/396 = 0.75, where today the listener gets nothing. setRightFraction(0.3) gives padding (int)(396*0.7) = 277, so the report is about 0.3005. That is the value a zero-length drag would send, not the raw 0.3. With topMaxPadding 240, setPosition(0.75, y) leaves top padding 60, which reports 0.75. With leftMaxMargin 396, setLeftFraction(0.5) leaves margin 198, which reports 0.5.

A test should check four things. With no listener, nothing happens. With a listener, onZoomChanged is called before onPanChanged, both with this view's id, and onReset is not called. The reported values should equal those from a move event of zero distance on each marker. The drag reports themselves must not change.

@@ -254,6 +254,35 @@
 
     public final void setDragListener(ZoomCallback listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Sends the listener the fractions a drag would report right now, onZoomChanged for the left
+     * marker and then onPanChanged for the right one, so programmatic placement through the
+     * setters can be passed on; does nothing without a listener. Like setLeftFraction, it needs
+     * MarginLayoutParams already set.
+     */
+    public final void reportPositions() {
+        if (this.dragListener != null) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            this.dragListener.onZoomChanged(getId(), getHeightFraction(), ((float) params.leftMargin) / ((float) this.leftMaxMargin));
+            this.dragListener.onPanChanged(getId(), this.savedBottomFraction, getPanFraction());
+        }
+    }
+
+    /**
+     * The inverse of setPosition's padding: topMaxPadding 240 and top padding 60 give 0.75.
+     */
+    private float getHeightFraction() {
+        return 1.0f - (((float) getPaddingTop()) / ((float) this.topMaxPadding));
+    }
+
+    /**
+     * The inverse of setRightFraction's padding: rightMaxPadding 396 and right padding 99 give
+     * 1 - 0.25 = 0.75.
+     */
+    private float getPanFraction() {
+        return 1.0f - (((float) getPaddingRight()) / ((float) this.rightMaxPadding));
     }
 
     /**
@@ -477,9 +506,7 @@
                     }
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
-                    // The inverse of setPosition's padding: topMaxPadding 240 and padding 60 give
-                    // 0.75.
-                    float yPos = 1.0f - (((float) getPaddingTop()) / ((float) this.topMaxPadding));
+                    float yPos = getHeightFraction();
                     int parentHeight = ((ViewGroup) getParent()).getHeight();
                     // The right marker's travel range depends on the left marker's height.
                     if (this.advancedMode && this.rightVerticalEnabled) {
@@ -538,8 +565,7 @@
                     if (this.dragListener != null) {
                         int id2 = getId();
                         float f3 = this.savedBottomFraction;
-                        // rightMaxPadding 396 and padding 99 give 1 - 0.25 = 0.75.
-                        float f4 = 1.0f - (((float) getPaddingRight()) / ((float) this.rightMaxPadding));
+                        float f4 = getPanFraction();
                         this.dragListener.onPanChanged(id2, f3, f4);
                         break;
                     }
